The test for the older automation edit screen says that leaving with no target sends nothing, but it only looks at the message and at whether the screen stays open. It never asks the gateway. The same goes for the moment the save dialog is up and the moment the delete menu is open: a screen that wrote too early would still pass. The test should show that the stored automation and the number of automations stay as they are until the user confirms, and that a save replaces the automation rather than adding another.

The need starts with a comment the test does not live up to. Where the edit screen is left without a target, the comment promises the message and nothing sent. The lines below it compare the toast with text11 and check that the edit activity is not finishing. Both are facts about the screen. Whether something went out to the gateway is not asked at all, so half of the promise is unproven.

The save has the same hole. After the back click, the test takes the latest dialog and presses its positive button in a single statement. It never looks at the gateway between the dialog appearing and the press. If the screen sent the new target on back and showed the dialog only for form, the state polled for afterwards would still turn up and the test would be content. The delete menu is alike: the toolbar image is clicked and the delete item pressed straight after, so a menu that deleted on opening might go unnoticed.

A concrete case for the first hole: suppose back with an empty target list shows text11, keeps the screen open, and also sends the automation with no targets. Under the present lines the toast matches and isFinishing is false, so the step passes, and the later save writes over the damage. Under the new lines the text of the stored automation taken before the step no longer equals the text read after it, and the test fails right at that step.

The count has its own weakness. Today it is taken after the save, just before the second opening. Say the gateway holds three links and a faulty save puts a fourth beside the old one. The count then reads 4, the delete brings it to 3, and a comparison with one less than 4 agrees. The tab's list length might reveal the extra entry, but only if the tab shows it. With the count taken before anything is touched, the value is 3, and the comparison after the save sees 4 and fails. The later expectation of one fewer is then measured from the true starting point.

So I want one reading of the automation and of the count at the start, and a check against them at each moment where nothing may have changed yet. For the reading I take the stored object as text instead of keeping the object. I do not know whether AutoSteps.link hands out a copy or the live object, and a live one would compare equal to itself whatever happened to it. Text settles that, and it covers every field without my having to name them. A missing automation becomes the text "null", which gives a readable mismatch instead of an exception.

A single comparison right after the click is not enough. The gateway is updated asynchronously, which is why the save is polled for, so a stray message could land just after an immediate check and slip through. The helper therefore repeats the comparison for twenty rounds with a pause of 25 milliseconds each, idling the main looper first in every round so that posted work gets its turn. Flows.waitUntil does not fit here, because it waits for something to become true, whereas this has to stay true throughout.

The price is time: three watches of at least half a second each, so at least a second and a half more for the test. I accept that for a test that already polls with limits of five seconds. A message that takes longer than the watch would still escape at that step, so this is strong evidence and not a proof. I count rounds instead of reading a clock, which keeps the helper free of any question about which clock the test environment supplies.

Pressing the dialog's other button would be another way to cover an abandoned save. I leave it out because nothing here tells me what that button does to the screen, and a guess would pin down behaviour nobody has stated. Checking while the dialog is showing, and before the positive button is pressed, gets at the same risk using only what the test already relies on. I also check there that the dialog is showing and the screen is not finishing.

The steps stay in the one existing test. A second method would need "Door opens" back in place after this one deletes it, and whether loading the home file again restores it would have to be checked first. Keeping the flow whole avoids depending on that, and each new check sits beside the action it guards.

After the save the expected text has to change as well, so the test reads the automation afresh and uses that reading for the delete menu. The existing expectations all stay: the message, the polled state, the list lengths and the final drop by one. The opening comment describes the run step by step, so it needs to tell of the new checks and of the helper that watches the gateway.

@@ -1,11 +1,14 @@
 /*
  * Drives the older automation edit screen against the home file named by the standin.home
  * property. It opens "Door opens" from the automation tab and removes its first target, then
- * checks that back shows text11 and keeps the screen open. It then picks the living room light as
- * a target and sets it off. It confirms the save dialog and polls the gateway until the link's
- * first target reads state 1. Finally it reopens the automation, deletes it from the toolbar menu,
- * and checks that the gateway's link count and the tab's list each fall by one. The open helper
- * finds the row by its name text and clicks it.
+ * checks that back shows text11, keeps the screen open and sends nothing. It then picks the living
+ * room light as a target and sets it off. While the save dialog is up the gateway must still hold
+ * the old link; once the dialog is confirmed the test polls until the link's first target reads
+ * state 1, and the link count must be unchanged. Finally it reopens the automation and opens the
+ * toolbar menu, which alone must change nothing, deletes from there, and checks that the gateway's
+ * link count and the tab's list each fall by one. The open helper finds the row by its name text
+ * and clicks it. The assertUntouched helper watches the gateway for a while, because a message
+ * sent too early would only show up there with a delay.
  */
 package com.galbevan.sparksmart.activities;
 
@@ -47,6 +50,10 @@
         int listed = AutoSteps.listed(main);
         Activity edit = open(main);
         assertTrue(edit instanceof NewEditAutoActivity);
+        // What the gateway holds before anything is touched; it must stay so until the save dialog
+        // is confirmed.
+        String before = stored();
+        int links = AutoSteps.linkCount();
 
         // Leaving with no target: the message, nothing sent.
         AutoSteps.tapTrigger(edit, R.id.lv_mDevice, 0);
@@ -55,6 +62,7 @@
         Flows.click(edit, R.id.toolbar_back);
         assertEquals(edit.getString(R.string.text11), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        assertUntouched(before, links);
 
         Flows.click(edit, R.id.LL_addmDevice);
         // The light is added through a separate selection screen, whose result is passed back to
@@ -68,7 +76,12 @@
         Flows.popup(R.id.LL_close).performClick(); // the living room light off
         Flows.idle(0);
         Flows.click(edit, R.id.toolbar_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog only asks: the new target must not reach the gateway before the answer.
+        AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(save.isShowing());
+        assertFalse(edit.isFinishing());
+        assertUntouched(before, links);
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Flows.idle(0);
         assertTrue(edit.isFinishing());
         Flows.result(edit, main);
@@ -80,10 +93,15 @@
         assertEquals("2", AutoSteps.link("Door opens").getAsJsonArray("devices").get(0).getAsJsonObject().get("linkedState").getAsString());
         assertEquals(listed, AutoSteps.listed(main));
 
-        // Counted before the second opening so the delete must remove exactly one link.
-        int links = AutoSteps.linkCount();
+        // The save replaced the old link and put none beside it, so the delete must bring the count
+        // to one below what it was at the start.
+        assertEquals(links, AutoSteps.linkCount());
+        String saved = stored();
         Activity again = open(main);
         Flows.click(again, R.id.toolbar_imageview);
+        // Opening the menu deletes nothing by itself.
+        assertUntouched(saved, links);
+        assertFalse(again.isFinishing());
         Flows.popup(R.id.item_popupwindows_delete).performClick();
         Flows.idle(0);
         // The delete closes the screen itself, with no confirmation dialog.
@@ -92,6 +110,27 @@
         Flows.waitUntil("the link gone from the gateway", 5, () -> AutoSteps.link("Door opens") == null);
         assertEquals(links - 1, AutoSteps.linkCount());
         assertEquals(listed - 1, AutoSteps.listed(main));
+    }
+
+    /**
+     * The automation "Door opens" as the gateway holds it now. It is returned as text, so that a
+     * later change on the gateway cannot reach into a reading taken earlier.
+     */
+    private static String stored() throws Exception {
+        return String.valueOf(AutoSteps.link("Door opens"));
+    }
+
+    /**
+     * Checks that the gateway keeps "Door opens" as given and holds the given number of links. A
+     * message would arrive with a delay, so the check is repeated for at least half a second.
+     */
+    private static void assertUntouched(String link, int links) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Flows.idle(0);
+            Thread.sleep(25);
+            assertEquals("the link on the gateway", link, stored());
+            assertEquals("the number of links on the gateway", links, AutoSteps.linkCount());
+        }
     }
 
     /** Taps the automation "Door opens" in the tab, which opens its edit screen. */
